A creative can mark its own element as a sound control by putting a video's id in data-video-control-for, but that attribute only reaches one video. An ad with two clips side by side and a single sound button cannot turn both on with one tap, because a value such as "left right" matches no video at all. Please let the attribute take several ids separated by whitespace, so that one trusted gesture covers every listed video. Values that hold a single id must keep working as they do now, and unknown ids in a list should be ignored.

The gap is in how a gesture is turned into permission. videoForControlEvent walks the composed path of the event and returns at most one video: either a video in the path whose native controls are on, or the video whose id equals the data-video-control-for value of some element in the path. activationEvent then puts that single video into controlActivatedVideos and schedules its removal. Nothing in this chain can carry a second video.

The attribute value goes to getElementById as one string. With two videos whose ids are left and right, and a button carrying data-video-control-for="left right", the present code looks up the id "left right", finds nothing, and moves on to the next node in the path. If no ancestor is a control either, the function returns null and activationEvent returns before it flags anything. When the creative's handler then sets muted to false on both clips, both attempts are probably refused, since neither video is in controlActivatedVideos.

An author has no good way around this today. With data-video-control-for="left" the right clip stays silent. Nesting a second control element around the first does not help, because the walk stops at the first node that resolves to a video. One button for several clips is a reasonable layout, and the user's intent is just as clear there as it is with a single clip.

I want the attribute to accept a whitespace-separated list of ids, which is how HTML already treats attributes such as aria-controls and headers. The alternative is to let the walk collect every control in the path instead of stopping at the first one. That would change the result for existing nested markup, where only the inner control's video is flagged today, so I keep the rule that the innermost control that resolves wins. The list belongs to one element, and the creative states it explicitly.

The function therefore returns an array instead of a video or null, and I rename it to videosForControlEvent to match. A video with native controls yields an array holding just that video, and every failure path yields an empty array. The script runs inside an immediately-invoked function that keeps its helpers out of global scope, so the rename cannot reach anything outside the script. MraidWebView uses only SCRIPT and ALLOWED_ORIGINS, and both keep their names and types.

Compatibility needs one precaution. An id with a space in it is invalid HTML, but getElementById still finds it, so a control that names a video with the id "main clip" works today. If I always split the value, that control would stop working. I therefore look up the whole value first and return only that video when it matches. The value is split only when the whole string does not name a video, which is exactly the case where the present code gives up on that element.

For the splitting itself, the obvious tool is split with a regular expression. The script goes to some trouble to call saved natives through invoke, because the creative shares the page and can replace prototype methods. Even a saved split would dispatch to the regular expression's own splitting method, which the page could have changed. A short loop that reads the string by index and compares each character with the five ASCII whitespace characters avoids the question entirely. It also drops empty pieces, so leading, trailing and doubled spaces do no harm, and I append to arrays by index for the same reason.

With "left right", the new lookup first tries the whole string, finds no video, splits it into left and right, and returns both videos. activationEvent flags both, and one zero-delay timeout clears both. With "left" alone, the first lookup finds the video and the result is an array of one, so the same video is flagged for the same period as before. With "left missing", where missing names no element, the result holds only the left video.

Some edge cases follow from this. A list in which no id resolves gives an empty array, and the walk continues to the next node just as it does now for an unknown single id. An id that belongs to something other than a video is skipped by the same isVideo check. A repeated id puts the same video in the array twice, which is harmless because adding to a WeakSet or deleting from it a second time has no further effect. A padded value such as " left " resolves nothing today and will find the left video, which I consider part of the same improvement.

The lookup scope does not change. Ids resolve in the root that getRootNode gives for the control element, through the document or fragment lookup as before, so a control inside a shadow root can list only videos in that same root. If the root is neither a document nor a fragment, for example a detached element, the lookup throws, the surrounding try swallows the exception, and the result is empty. The trust check also stays first in activationEvent, so a generated click with a list flags nothing.

Several comments need to follow. The header says that a gesture allows one video to unmute, which will no longer be accurate. The description of the object should state the accepted form of the attribute, because creative authors depend on it. The worked case above SCRIPT should say what happens with a list and that the videos stay independent afterwards, since the token, the grant and the denial flag are kept per video.

A test should load the script in a page with two videos and one control that lists both ids, dispatch a trusted tap, and check that both can be unmuted within the handler and that neither can be after the timeout. It should also pin down the single id, the id containing a space, a list with one unknown id, a list separated by newlines, and a nested control, where only the inner element's videos may be flagged. An untrusted click on the list control should still unmute nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a JavaScript program, kept as a Kotlin string, that keeps HTML5 videos muted unless a
- * trusted user gesture on a video control allows one video to unmute. At startup the script saves
+ * trusted user gesture on a video control allows the videos of that control to unmute. At startup
+ * the script saves
  * the browser's native getters, setters and methods. It then replaces the muted, defaultMuted,
  * play, load and src members, setAttribute, removeAttribute, attachShadow and the document write
  * calls with non-configurable wrappers that call the saved natives. Per-video state lives in
@@ -16,6 +17,9 @@
  * Unmuting is available only for a video that received a trusted physical activation
  * while its native controls or bespoke control markup was eligible. Autoplay,
  * loaded metadata, playback start and generated gestures cannot authorize audio.
+ *
+ * Bespoke control markup may name several videos: data-video-control-for takes one id or a
+ * whitespace-separated list of ids, and one activation covers every video in the list.
  */
 internal object InlineVideoMuteJavaScript {
     /**
@@ -32,7 +36,8 @@
      * resource through window.clxInlineVideoMute.onUnmuteDenied, and the video is muted again. A
      * src change, load() or loadstart creates a new token, so the old grant no longer matches and
      * the next play mutes the video. Wrapping everything in one immediately-invoked function keeps
-     * its helpers out of global scope.
+     * its helpers out of global scope. A tap on a control whose value is "left right" flags both
+     * videos in the same way; each video still has its own token, grant and denial flag.
      */
     internal val SCRIPT =
         """
@@ -357,49 +362,91 @@
             } catch (e) {}
           }
 
-          function videoForControlEvent(event) {
+          // Splits on ASCII whitespace by index, so that no String or RegExp method the
+          // creative could have replaced is called.
+          function splitControlIds(value) {
+            var ids = [];
+            var id = '';
+            for (var i = 0; i < value.length; i++) {
+              var ch = value[i];
+              if (ch === ' ' || ch === '\t' || ch === '\n' || ch === '\f' || ch === '\r') {
+                if (id) { ids[ids.length] = id; }
+                id = '';
+              } else {
+                id += ch;
+              }
+            }
+            if (id) { ids[ids.length] = id; }
+            return ids;
+          }
+
+          function videoById(root, id) {
+            var video = root === document
+                ? invoke(documentGetElementByIdIntrinsic, root, [id])
+                : (fragmentGetElementByIdIntrinsic &&
+                    invoke(fragmentGetElementByIdIntrinsic, root, [id]));
+            return isVideo(video) ? video : null;
+          }
+
+          function videosForControlValue(node, value) {
+            var videos = [];
+            try {
+              var root = invoke(getRootNodeIntrinsic, node, []);
+              // The whole value goes first: an id that itself contains a space still matches.
+              var exact = videoById(root, value);
+              if (exact) { return [exact]; }
+              var ids = splitControlIds(value);
+              for (var i = 0; i < ids.length; i++) {
+                var video = videoById(root, ids[i]);
+                if (video) { videos[videos.length] = video; }
+              }
+            } catch (e) {}
+            return videos;
+          }
+
+          function videosForControlEvent(event) {
             var path = null;
             if (eventComposedPathIntrinsic) {
               try { path = invoke(eventComposedPathIntrinsic, event, []); } catch (e) {}
             }
             if (!path) {
-              if (!eventTargetGetter) { return null; }
+              if (!eventTargetGetter) { return []; }
               try { path = [invoke(eventTargetGetter, event, [])]; }
-              catch (e) { return null; }
+              catch (e) { return []; }
             }
             for (var i = 0; i < path.length; i++) {
               var node = path[i];
               if (isVideo(node)) {
                 try {
-                  if (invoke(controlsGetter, node, []) === true) { return node; }
+                  if (invoke(controlsGetter, node, []) === true) { return [node]; }
                 } catch (e) {}
                 continue;
               }
-              var videoId = null;
+              var controlValue = null;
               try {
                 if (isElement(node)) {
-                  videoId = invoke(getAttributeIntrinsic, node, ['data-video-control-for']);
+                  controlValue = invoke(getAttributeIntrinsic, node, ['data-video-control-for']);
                 }
               } catch (e) {}
-              if (!videoId) { continue; }
-              try {
-                var root = invoke(getRootNodeIntrinsic, node, []);
-                var video = root === document
-                    ? invoke(documentGetElementByIdIntrinsic, root, [videoId])
-                    : (fragmentGetElementByIdIntrinsic &&
-                        invoke(fragmentGetElementByIdIntrinsic, root, [videoId]));
-                if (isVideo(video)) { return video; }
-              } catch (e) {}
-            }
-            return null;
+              if (!controlValue) { continue; }
+              var videos = videosForControlValue(node, controlValue);
+              if (videos.length) { return videos; }
+            }
+            return [];
           }
 
           function activationEvent(event) {
             if (!isTrusted(event)) { return; }
-            var video = videoForControlEvent(event);
-            if (!video) { return; }
-            weakAdd(controlActivatedVideos, video);
-            scheduleExpiry(function() { weakDelete(controlActivatedVideos, video); });
+            var videos = videosForControlEvent(event);
+            if (!videos.length) { return; }
+            for (var i = 0; i < videos.length; i++) {
+              weakAdd(controlActivatedVideos, videos[i]);
+            }
+            scheduleExpiry(function() {
+              for (var j = 0; j < videos.length; j++) {
+                weakDelete(controlActivatedVideos, videos[j]);
+              }
+            });
           }
 
           function enforcePlaybackMute(event) {
